When the notifications screen opens, it fills in missing promo data in the background for only the first notification that has a promo code. It then stops. Every other notification with a promo code stays incomplete until the screen is opened again, once per notification. Notifications without a promo code that sort after that first one are also not stored during that visit. The whole list should be completed in a single visit, with one request at a time. A failing request should produce one error dialog, not a series of them. Notifications the user deletes or opens in the meantime should not be fetched again in the background.

Today `updateStoredNotifications` walks the sorted list and skips every notification whose `isHasPromoInfo()` is true. For the rest there are two cases. A notification with a null `getPromoCodeId()` is written back through `DBHelper.updateNotification` with a null date. A notification with a promo code starts `fetchPromoData(notification, false)`, and the loop then ends with `break`. The comment above the loop says so plainly: one fetch per call, nothing calls the method again, and later notifications with promo codes wait for another visit. The `break` also ends the storing of non-promo notifications, so any that sort after the first promo one are left as they are on that visit too.

Take a list, after sorting, of A with promo code P1, then B without a promo code, then C with promo code P2, none of them holding promo info. With the present lines, A's fetch starts and the loop stops at once. B is not written and C is not fetched. When A's fetch succeeds, its row is updated and the list is reloaded, and nothing more happens. C is only fetched on a later visit, and only if it is by then the first promo notification without promo info.

What I want is for the background fill to finish the whole list in one visit. The simplest fix the code seems to invite is to call `updateStoredNotifications` again at the end of the background success path. I do not want that. It depends on the reloaded rows reporting `isHasPromoInfo()` as true after `DBHelper.updateNotification`, and that is probably so but still has to be checked. If it is not so, the same row would be fetched forever. Each pass would also rewrite every non-promo row again. Starting all the fetches at once from the loop is no better. It would send N requests in parallel, each reloading the list and each able to raise its own error dialog.

So I collect the work up front. The loop now stores every notification without a promo code and adds every one with a promo code to a new list of pending fetches, kept in the same sorted order. It no longer breaks. After the loop, a small helper takes the first queued notification and starts its background fetch. In `fetchPromoData`, when a background fetch succeeds, the existing database write and `refreshNotificationsList` run as before. Then the next queued item is started. Because the next request starts only after the previous one is stored, requests never overlap, and the work ends when the queue is empty, whatever the stored flags say.

With the same example under the new lines, the loop queues A, writes B, and queues C. A is fetched first. On success its row is written, the list is reloaded, and C's fetch starts. On C's success its row is written and the list is reloaded again. The queue is then empty and nothing further runs. Both promo notifications are complete before the user leaves the screen.

The queued objects become stale as soon as the first reload runs, because `refreshNotificationsList` clears the list and refills it with new models. That is acceptable here. The background path of `fetchPromoData` only reads `getPromoCodeId()`, `getId()`, `isExternal()` and `getDeepLink()` from the model it is given, and never calls setters on it, since the setters sit inside the `shouldShowDetails` branch. Those four values probably come straight from the stored row and do not change between reloads. I note this in the helper's comment so nobody later starts writing to the queued model and expects it to show up in the list.

Errors need a decision. The existing `onError` shows the error dialog whether or not the fetch was user-triggered, and I leave that alone. If a background failure simply moved on to the next item, a bad connection would stack up one dialog for each queued notification. So a failed background fetch clears the rest of the queue, and the user sees a single dialog for the fill. The remaining notifications are then handled on a later visit, which is the old behaviour, so nothing is lost. In the example, if A fails, the dialog appears once, C is dropped from the queue, and B has already been stored.

A missing session token is already handled by the early return in `fetchPromoData`. That return produces no callback, so the chain simply stops after the first item is taken. No extra check is needed, and nothing is sent.

Two user actions can overlap with the queue. The first is a click on a notification that is still queued. That starts the user-triggered fetch, which stores the same data, so a later background fetch for it would only repeat the request and rewrite the row. Before the user-triggered fetch starts, I drop any queued entry for it. The second is deleting a queued notification through the dialog's right button. A later background fetch would then update a row that no longer exists, so I drop the queued entry there too, before `adapter.removeNotification` runs. In both cases the match must be by id, not by object identity, because reloads replace the objects. I use `Objects.equals` on the two ids. That works whether `getId()` returns a boxed number, a primitive or a string, so I need not depend on its exact type. This adds a `java.util.Objects` import.

When the screen is destroyed, the queue is cleared in `onDestroy` before the existing unregister call. A fetch still in flight may still complete through `ResponseCallback`. Its attempt to start the next item then finds an empty queue and does nothing, so no new request is sent for a screen that is gone.

`updateStoredNotifications` also clears the queue at its start, so calling it again could never queue entries twice. Today it only runs from `onCreate` when the list is non-empty, so `adapter` is set whenever a background success reaches `refreshNotificationsList`. That does not change.

Several comments become false and need mending. The line above `updateStoredNotifications` says it stops at the first notification needing a fetch. The comment inside it says only one fetch is started and the rest wait for another visit. The Javadoc on `fetchPromoData` describes the background path as only a write and a reload. I rewrite all three to describe the queue, the move to the next item after a successful background fill, and the stop after a failed one.

Some things deliberately stay the same. User-triggered fetches keep their progress indicator, model filling and details launch, and they still do not touch the queue's progress. The database write still passes the same arguments, including the two `false` values that reset the read and interest flags. The non-promo write still stores a null date.

A test should pin down the following. With rows A (promo), B (no promo) and C (promo), B is written and exactly two promo requests are made, in order, with the second starting only after the first succeeds. A failure on the first request yields one error dialog and no second request. Clicking or deleting C while A is in flight means C is not fetched in the background afterwards. Finishing the screen while A is in flight means no request for C is made.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -70,15 +71,23 @@
      */
     private NotificationsAdapter adapter;
     private FrameLayout emptyStateLayout;
+    /**
+     * Notifications still waiting for a background promo fetch, in list order. Fetches run one at
+     * a time; each finished background fetch starts the next one.
+     */
+    private final ArrayList<NotificationModel> pendingPromoFetches = new ArrayList<>();
 
     @Override
     public void onNotificationClick(NotificationModel notification) {
 
         // Notifications that still need promo data go through the fetch, which opens the details
         // itself once the data arrives; all others open at once.
-        if (!notification.isHasPromoInfo() && StringUtils.isNotEmpty(notification.getPromoCodeId()))
+        if (!notification.isHasPromoInfo() && StringUtils.isNotEmpty(notification.getPromoCodeId())) {
+            // The user-triggered fetch stores the same data, so a queued background fetch for this
+            // notification is no longer needed.
+            removePendingPromoFetch(notification);
             fetchPromoData(notification, true);
-        else {
+        } else {
             startNotificationDetails(notification);
         }
     }
@@ -93,6 +102,7 @@
             getString(R.string.notificationDeleteButton), new DialogButtonListener() {
                 @Override
                 public void rightButtonPressed() {
+                    removePendingPromoFetch(notification);
                     adapter.removeNotification(notification);
                 }
 
@@ -110,7 +120,8 @@
 
     /**
      * With shouldShowDetails false this is a silent background fill: no progress, no model update,
-     * only the database write and list reload.
+     * only the database write and list reload, after which the next queued notification is fetched.
+     * A failed background fill drops the rest of the queue.
      */
     private void fetchPromoData(final NotificationModel notification, final boolean shouldShowDetails) {
 
@@ -132,6 +143,10 @@
 
                 if (shouldShowDetails)
                     setProgressVisible2(false);
+                else
+                    // A failed background fetch drops the rest of the queue, so one error dialog
+                    // appears per visit instead of one for every queued notification.
+                    pendingPromoFetches.clear();
             }
 
             @Override
@@ -190,23 +205,29 @@
                 // Reloading replaces the list objects, so the in-memory model passed to the
                 // details screen is no longer the one shown.
                 refreshNotificationsList();
+
+                // A background fill moves on to the next queued notification only once this one
+                // is stored, so requests never overlap.
+                if (!shouldShowDetails)
+                    fetchNextPendingPromoData();
             }
         });
     }
 
-    // Stores notifications without promo info; stops at the first one that needs its promo data fetched
+    // Stores notifications without promo info and queues those that need their promo data fetched
     private void updateStoredNotifications() {
 
-        // Only one fetch is started per call; nothing here calls this again after a fetch
-        // completes, so later notifications with promo codes wait for another visit.
+        // Every notification with a promo code is queued; the queue is then worked off one fetch at
+        // a time during this visit, each finished fetch starting the next.
+        pendingPromoFetches.clear();
+
         for (NotificationModel notification : notifications) {
 
             if (notification.isHasPromoInfo())
                 continue;
 
             if (notification.getPromoCodeId() != null) {
-                fetchPromoData(notification, false);
-                break;
+                pendingPromoFetches.add(notification);
             } else
                 // A notification without promo info is stored with no expiration date, and getDate
                 // holds the shown day by now, so null is written back for the date.
@@ -218,6 +239,33 @@
                     notification.getTreatmentCode(), notification.isContextual(), notification.isHasCalledEventRead(), notification.isHasCalledEventInterest(), notification.isExternal(),
                     notification.getDeepLink());
         }
+
+        fetchNextPendingPromoData();
+    }
+
+    /**
+     * Starts the background fetch for the first queued notification, if any. The queued models may
+     * be stale after a list reload, but only their id, promo code, external flag and deep link are
+     * used, and those come from the stored row.
+     */
+    private void fetchNextPendingPromoData() {
+
+        if (pendingPromoFetches.isEmpty())
+            return;
+
+        fetchPromoData(pendingPromoFetches.remove(0), false);
+    }
+
+    /**
+     * Drops any queued background fetch for the same stored notification. Matching is by id because
+     * a list reload replaces the model objects.
+     */
+    private void removePendingPromoFetch(NotificationModel notification) {
+
+        for (int i = pendingPromoFetches.size() - 1; i >= 0; i--) {
+            if (Objects.equals(pendingPromoFetches.get(i).getId(), notification.getId()))
+                pendingPromoFetches.remove(i);
+        }
     }
 
     /**
@@ -350,6 +398,8 @@
 
     @Override
     protected void onDestroy() {
+        // Queued background fetches are dropped so none starts after the screen is gone.
+        pendingPromoFetches.clear();
         unregisterEventBus();
         super.onDestroy();
     }
